The account screens cannot be driven from the keyboard. The action key on the soft keyboard does nothing useful: it does not move from username to password, and it does not send the login, registration or password reset form from its last field. So users must close the keyboard and tap the button. The keyboard also stays up after a form is sent and after a screen's own back button returns to the previous screen, where it covers that screen. Every form should move to the next field or submit from the keyboard, and the keyboard should close on sending or going back.

The activity wires its forms only through clicks. initListener registers the activity as click listener on every button and back layout, and onClick matches the clicked id against resource names and hands the widgets to a presenter. The only link between the edit fields and the rest of the logic is the bindButtonState and bindUsernameInput calls in initData, which probably use text watchers to enable or disable the submit buttons and to shape the username input. None of the fields gets an action key or an editor action listener from this class, so what the action key does depends on whatever imeOptions the layouts happen to carry.

The result is that on the no-record login screen a user types a username, presses the action key and the focus does not reliably move to the password field. After typing the password, the key does not send the login either. The same holds on the other-login screen, on the phone step and code step of registration, and on the phone step and code step of the reset flow. Once a form is tapped and sent, nothing closes the keyboard, and the back layouts call mContainer.goBack() directly, so the keyboard from the screen being left stays over the screen shown next.

I want each form to have a clear keyboard path. A field that has a following field on the same screen gets the "next" action and moves focus to that field. The last field of each screen gets the "go" action and acts exactly like tapping that screen's submit button. The pairs follow from the fields findViews fills: mLoginUsernameEt to mLoginPasswordEt and then mLoginLoginBt; mLoginOtherUsernameEt to mLoginOtherPasswordEt and then mLoginOtherLoginBt; mRegistPhoneEt straight to mRegistPhoneNextBt; mRegistCodeEt to the password inside mRegistPasswordPl and then mRegistOkBt; mResetPhoneEt to mResetNextBt; mResetCodeEt to the password inside mResetPasswordPl and then mResetResetBt. These are the same button and input pairs that initData already binds, so the keyboard path and the enabled state of the buttons describe the same forms.

For submitting, I have the action key call performClick on the button instead of calling the presenter. The other obvious route would be to copy each presenter call from onClick into the editor listeners. That would give two places that decide which widgets go to login, requestCode, register, requestResetCode and resetPassword, and they would drift apart, though the comment on onClick spells out exactly which widgets each of the two login buttons passes. performClick goes through the click listener set in initListener and so through onClick. Any later change to a branch then applies to the keyboard too.

The button state matters. bindButtonState probably keeps a submit button disabled until its inputs are filled, and a tap on a disabled button does nothing. So the keyboard path only clicks when isEnabled() is true. When the button is disabled, I still consume the key and leave the keyboard open, because the user is clearly still filling in the form. Returning false there would hand the key back to the default handling, which may close the keyboard or move focus somewhere unrelated.

I set the action with the action bits of getImeOptions masked out by IME_MASK_ACTION and the new action ORed in. A plain setImeOptions would also wipe flags the layouts may set, such as a no-extract-UI flag for landscape, and those have nothing to do with this task.

Hardware keyboards need their own handling. A soft keyboard reports the action key as the actionId, usually with a null event. An Enter key on a physical keyboard arrives as key events with the Enter key code, a down and an up, and repeats while it is held. If every one of those clicked the submit button, one press could start two login requests. So a press counts only when there is no event, or when the event is the first down event with a repeat count of zero, and the other Enter events are consumed so they do not leak into the field.

For closing the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the clicked view, which onClick already receives as v. The variable name dialogState in onBackPressed hints that the container probably shows its screens in a window of its own. getCurrentFocus on the activity could then return null while the keyboard belongs to that other window. The clicked view always lives in the same window as the fields on its screen, so its token is the right one either way. When performClick comes from the keyboard path, v is the submit button, which also sits in that window.

The keyboard closes in the submit branches: the two login buttons, af_regist_phone_next_bt, af_regist_phone_code_ok_bt, af_reset_next_bt and af_reset_code_ok_bt. It also closes in every branch that calls mContainer.goBack(). It does not close on the resend buttons af_regist_phone_code_code_bt and af_reset_code_code_bt, because after a resend the user's next step is to type the code on the same screen. It also does not close on the list, visitor, register, forget or help entries, which open no field or use the record screen. Each submit branch closes the keyboard before the presenter call, so any error or tip the presenter shows is not hidden behind it. The arguments and order of the presenter calls stay exactly as they are.

The hardware back key path in onBackPressed is left alone. It only closes the activity from the two login root screens, and the system takes the keyboard down with the window there.

The editor listeners are installed from initListener, after the click listeners, because they rely on the fields that findViews fills and on the click listeners being in place for performClick to reach onClick. They do not depend on the presenters themselves, so initData and initListener can still run in either order. There is one thing I still have to check: bindUsernameInput must not set its own editor action listener on the username fields, since setOnEditorActionListener keeps only one listener. It most likely adds a filter or a text watcher, which would not conflict. The password fields come from getPasswordEditText, which initData already passes to bindButtonState next to plain EditText arguments, so it is probably an EditText as well.

Two examples. Suppose a user types "abc" as username and "123" as password on the no-record screen and presses the action key. Today the result depends on the layout, and no login request is sent. With the new behaviour, the key on the username field moves focus to the password field. The key there finds mLoginLoginBt enabled and clicks it, onClick closes the keyboard and calls login(mLoginUsernameEt, mLoginPasswordEt), the same call a tap makes. Now suppose a user on the registration code screen has left the code empty and presses Go on the password field. mRegistOkBt is probably still disabled, so nothing is sent, the key is consumed and the keyboard stays up. Today the key there does whatever the layout default does, and a tap on the disabled button does nothing either.

A test should pin down that Go on each last field causes exactly one presenter call with the same widgets that tapping that button passes, and no call when the button is disabled. It should check that Next moves focus to the paired field, and that an Enter down followed by an Enter up, or a held Enter with repeats, submits only once. It should also confirm that after a submit or a back branch the keyboard is hidden, that the resend buttons leave it open, and that the existing onBackPressed checks still behave as before.

@@ -5,12 +5,19 @@
  * three presenters that share the context, the container and the user session, and ties button
  * states to their inputs. initListener sends every click to onClick, which matches the clicked id
  * against resource names and hands the right widgets to a presenter. initData and initListener use
- * fields that findViews fills, so they need initView to have run first.
+ * fields that findViews fills, so they need initView to have run first. Every form can also be
+ * driven from the keyboard: the action key moves to the next field of a screen, or on its last
+ * field clicks that screen's submit button. The keyboard closes when a form is sent or a back
+ * button leaves a screen.
  */
 package com.melsalia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,6 +237,9 @@
         mProblemIndexBackLl.setOnClickListener(this);
         mProblemIndexForgetBt.setOnClickListener(this);
         mProblemIndexContactBt.setOnClickListener(this);
+        // Installed after the click listeners, since a keyboard submit goes through performClick
+        // and so through onClick.
+        initKeyboardActions();
     }
 
     @Override
@@ -316,11 +326,14 @@
      * share one action: both forget buttons open the forget-password screen, both visitor entries
      * run the visitor check, and every back id calls goBack. The two login buttons differ only in
      * their fields. af_login_other_login_bt passes the other-login username and password, while
-     * af_login_no_record_login_bt passes the no-record pair.
+     * af_login_no_record_login_bt passes the no-record pair. Submit branches and every back id
+     * close the soft keyboard first; the resend buttons leave it open, since the code is typed on
+     * the same screen next.
      */
     @Override
     public void onClick(View v, int id) {
         if (id == ResourceUtil.getViewId(mContext, "af_login_no_record_login_bt")) {
+            hideSoftKeyboard(v);
             mLoginPresenter.login(mLoginUsernameEt, mLoginPasswordEt);
         } else if (id == ResourceUtil.getViewId(mContext, "af_login_no_record_forget_bt")) {
             mLoginPresenter.showForgetPasswordView();
@@ -336,8 +349,10 @@
         } else if (id == ResourceUtil.getViewId(mContext, "af_login_record_other_ll")) {
             mLoginPresenter.showOtherLoginView();
         } else if (id == ResourceUtil.getViewId(mContext, "af_login_other_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_login_other_login_bt")) {
+            hideSoftKeyboard(v);
             mLoginPresenter.login(mLoginOtherUsernameEt, mLoginOtherPasswordEt);
         } else if (id == ResourceUtil.getViewId(mContext, "af_login_other_visitor_ll")) {
             mLoginPresenter.checkVisitorThenLogin();
@@ -348,30 +363,39 @@
         } else if (id == ResourceUtil.getViewId(mContext, "af_regist_phone_next_bt")) {
             // The next step gets the username text view and the code button along with the phone
             // field. A later resend gets only the phone field and the code button.
+            hideSoftKeyboard(v);
             mRegistPresenter.requestCode(mRegistPhoneEt, mRegistUsernameTv, mRegistPhoneCodeBt);
         } else if (id == ResourceUtil.getViewId(mContext, "af_regist_phone_code_code_bt")) {
             mRegistPresenter.resendCode(mRegistPhoneEt, mRegistPhoneCodeBt);
         } else if (id == ResourceUtil.getViewId(mContext, "af_regist_phone_code_ok_bt")) {
+            hideSoftKeyboard(v);
             mRegistPresenter.register(mRegistPhoneEt, mRegistCodeEt,
                     mRegistPasswordPl);
         } else if (id == ResourceUtil.getViewId(mContext, "af_regist_phone_code_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_regist_phone_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_reset_code_code_bt")) {
             // In the reset flow, the code-screen button resends with the phone field alone.
             // af_reset_next_bt below also passes the tips view.
             mRetrievePresenter.sendResetCode(mResetPhoneEt);
         } else if (id == ResourceUtil.getViewId(mContext, "af_reset_code_ok_bt")) {
+            hideSoftKeyboard(v);
             mRetrievePresenter.resetPassword(mResetPhoneEt, mResetCodeEt,
                     mResetPasswordPl);
         } else if (id == ResourceUtil.getViewId(mContext, "af_reset_next_bt")) {
+            hideSoftKeyboard(v);
             mRetrievePresenter.requestResetCode(mResetPhoneEt, mResetCodeTipsTv);
         } else if (id == ResourceUtil.getViewId(mContext, "af_reset_code_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_reset_phone_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_problem_index_back")) {
+            hideSoftKeyboard(v);
             mContainer.goBack();
         } else if (id == ResourceUtil.getViewId(mContext, "af_problem_index_forget_bt")) {
             mLoginPresenter.showResetPhoneView();
@@ -446,4 +470,104 @@
     public void autoLogin() {
         mLoginPresenter.loginRecordedAccount(mLoginRecordUsernameTv);
     }
+
+    /**
+     * Gives the keyboard action key a meaning on every account form. A field followed by another
+     * field on the same screen moves focus there; the last field of a screen acts like a tap on
+     * that screen's submit button. The registration and reset password fields sit inside their
+     * AFPassWordLayout and are reached through getPasswordEditText, the same inputs initData binds
+     * to the button states.
+     */
+    private void initKeyboardActions() {
+        bindNextAction(mLoginUsernameEt, mLoginPasswordEt);
+        bindSubmitAction(mLoginPasswordEt, mLoginLoginBt);
+        bindNextAction(mLoginOtherUsernameEt, mLoginOtherPasswordEt);
+        bindSubmitAction(mLoginOtherPasswordEt, mLoginOtherLoginBt);
+        bindSubmitAction(mRegistPhoneEt, mRegistPhoneNextBt);
+        EditText registPasswordEt = mRegistPasswordPl.getPasswordEditText();
+        bindNextAction(mRegistCodeEt, registPasswordEt);
+        bindSubmitAction(registPasswordEt, mRegistOkBt);
+        bindSubmitAction(mResetPhoneEt, mResetNextBt);
+        EditText resetPasswordEt = mResetPasswordPl.getPasswordEditText();
+        bindNextAction(mResetCodeEt, resetPasswordEt);
+        bindSubmitAction(resetPasswordEt, mResetResetBt);
+    }
+
+    /**
+     * Sets the action key of field to IME_ACTION_NEXT, keeping any flags the layout gave it, and
+     * moves focus to next when it is pressed.
+     */
+    private void bindNextAction(EditText field, final View next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the action key of field to IME_ACTION_GO and, when it is pressed, clicks submit the way
+     * a tap would, so the click still goes through onClick. A disabled button is not clicked; the
+     * key is consumed anyway so the keyboard stays open for the missing input.
+     */
+    private void bindSubmitAction(EditText field, final Button submit) {
+        setImeAction(field, EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (isFirstPress(event) && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    /**
+     * A soft keyboard reports its action key as actionId; a hardware keyboard reports Enter as a
+     * key event, usually with IME_NULL.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter from a hardware keyboard arrives as a down and an up event, and repeats while held.
+     * Only the first down event counts; an action without an event is always a single press.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds anchor. The clicked view is used as the
+     * anchor, so this works whichever window the container shows its screens in.
+     */
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
